InfoDialog hands out its Settings through getSettings(), and the Settings comment calls it the layout the dialog starts with. Changing that object has no effect, though. The title's alignment is copied out of Settings when the dialog is constructed, before any caller can touch it. Today a caller has to read the setting back and pass it to setAlignment by hand, or the change is lost.

Any change made to getSettings() should apply when the dialog is built. An explicit setAlignment call should still win over the setting.

The dialog keeps two sources for the title's gravity. One is the public Settings object returned by getSettings(), whose alignment field defaults to Gravity.START. The other is a private int alignment field, initialised with settings.alignment in its declaration. Field initialisers run in declaration order, and settings is declared before it. So at the moment of copying, settings is a fresh Settings and the copy is always Gravity.START. getDialog() then passes only the private field to titleView.setGravity. After construction, nothing in InfoDialog reads settings.alignment again.

The result is that getSettings() hands out a mutable object that has no effect on the dialog. A caller can write getSettings().alignment = Gravity.CENTER, show the dialog, and still get a start-aligned title. The Settings comment calls it "the layout the dialog starts with", which suggests the settings are read when the dialog is laid out. That does not happen.

The callers already show the symptom. One site creates the dialog and then calls setAlignment(dialog.getSettings().alignment). That only makes sense as a way to push the setting into the private field by hand. It works because the value is copied at that call. Any change to the settings made after that line would again be ignored.

For example, take a caller that does getSettings().alignment = Gravity.CENTER_HORIZONTAL and then lets the dialog be shown. Today getDialog() calls setGravity(Gravity.START), the value captured at construction. After the fix it should call setGravity(Gravity.CENTER_HORIZONTAL). A caller that calls setAlignment(Gravity.END) and never touches the settings should get Gravity.END both today and afterwards.

The fix is to stop copying the value early. Settings becomes the default, read at the moment the dialog is built. setAlignment becomes an explicit override on top of it. To tell "never overridden" apart from "overridden with some value", I turn the private field into a nullable Integer that starts as null. A small private helper returns the override when one is set and settings.alignment otherwise. getDialog() calls that helper instead of reading the field.

One alternative is to drop the private field and have setAlignment write straight into settings.alignment. That keeps a single source of truth, but it changes what getSettings() reports after setAlignment has been called. It also mixes a per-call override into the object that represents the starting layout. Another alternative is a boolean "alignment set" flag next to a plain int. That works, but it carries two fields for one piece of state. A nullable Integer expresses "no override" directly, and the helper is the only place that needs to understand it.

I keep the override taking precedence over the settings because that matches what setAlignment means today: whatever it was given is what the title uses. The caller that passes getSettings().alignment into setAlignment keeps working unchanged. It now stores an override equal to the current setting, so its title gets exactly the gravity it gets today. Nothing that callers currently pass becomes invalid, and setAlignment keeps its int parameter and name.

There is an edge case in the order of operations. If a caller calls setAlignment first and changes the settings afterwards, the override wins and the settings change has no effect. That is the intended meaning of an explicit call, and I state it in the setAlignment comment so the interaction is documented. Another case is changing the settings after the dialog has already been built. getDialog() builds a new TextView on every call, so the new value applies the next time a dialog is created, not to one already on screen. "When the dialog is built" is the accurate wording for the comments.

Unboxing the Integer in the helper is safe because the helper checks for null before returning the override. settings is final and always assigned, so the fallback can never be null either. The helper returns a primitive int, so setGravity keeps receiving the same type as before.

The comments need updating so they no longer mislead. The Settings class comment should say its values are read when the dialog is built and that setAlignment overrides the alignment. The alignment field's comment should say it is the default gravity. getSettings() gets a short comment saying changes made through it take effect when the dialog is built. setAlignment gets one saying it overrides Settings#alignment. None of this changes any text shown to users or anything that is tracked. onShown and the page id are untouched.

Tests should pin down three behaviours. With no calls at all, the built dialog's custom title has Gravity.START, as it does today. After changing getSettings().alignment to another gravity, the built title uses that gravity. After calling setAlignment with one value and setting the settings to a different one, the title uses the setAlignment value. A fourth check could repeat the existing caller's pattern, setAlignment(getSettings().alignment), and confirm the gravity is unchanged from today.

The change stays inside this class. It touches the private field's type and initial value, the comments on Settings and its field, the comments on getSettings and setAlignment, a new private helper, and the single line in getDialog() that applies the gravity. No public signature changes. The helper is private, so nothing outside can come to depend on it.

@@ -26,14 +26,19 @@
     final Map<String, Runnable> links = new HashMap<>();
     private String content;
     private String pageId;
-    private int alignment = settings.alignment;
+    /**
+     * Explicit title gravity set with {@link #setAlignment(int)}, or null to use
+     * {@link Settings#alignment} as it is when the dialog is built.
+     */
+    private Integer alignment;
 
     /**
-     * The layout the dialog starts with.
+     * The layout the dialog starts with. The values are read when the dialog is built, so changes
+     * made after construction still apply. {@link #setAlignment(int)} overrides the alignment.
      */
     public static class Settings {
         /**
-         * Gravity of the title.
+         * Default gravity of the title.
          */
         public int alignment = Gravity.START;
     }
@@ -50,12 +55,26 @@
         this.zoomable = zoomable;
     }
 
+    /**
+     * @return the layout settings; changes take effect when the dialog is built
+     */
     public Settings getSettings() {
         return settings;
     }
 
+    /**
+     * Sets the gravity of the title, overriding {@link Settings#alignment} regardless of
+     * whether the settings are changed before or after this call.
+     */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    private int resolveAlignment() {
+        if (alignment != null) {
+            return alignment;
+        }
+        return settings.alignment;
     }
 
     public void addLink(String link, Runnable action) {
@@ -84,7 +103,7 @@
     public Dialog getDialog() {
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
-        titleView.setGravity(alignment);
+        titleView.setGravity(resolveAlignment());
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         titleView.setPadding(padding, padding, padding, 0);
         titleView.setTextSize(20);
